Setting isEnabled to false on AddCardEditText has no real effect on the field. The user can still focus it, type in it and tap the clear button, so a form cannot lock its card fields while it is being submitted.

Disabling the layout should disable the whole field. It gives up focus, refuses new focus requests, ignores taps and typing, hides the clear button and is visibly dimmed. Enabling it again should restore normal behaviour. Text, label and errors set from code must keep working while it is disabled, and fields that are never disabled must behave as they do now.

The class extends a layout, and on Android the enabled flag of a ViewGroup does not reach its children. When a caller sets isEnabled to false today, only the outer layout records it, and the EditText stays enabled and keeps accepting input. Nothing in the focus redirect or in the two subscriptions consults the flag either, so the call compiles, looks right and achieves nothing useful.

Three pieces of behaviour ignore the flag. requestFocus always forwards to binding.editText. The textChanges subscription shows the clear button whenever hasFocus is true and the text is not empty, and the focusChanges subscription does the same with its own value. The inner container probably also has a click listener that focuses the EditText and opens the keyboard, so it has to stop reacting to taps as well.

Overriding setEnabled is the natural entry point, because isEnabled is the property that Android developers already reach for. A separate lock property would leave two flags that can disagree, and isEnabled would still mislead. Callers could disable the EditText themselves, since the card form code already looks it up by R.id.editText, but that covers only one child. The container, the clear button and the layout's own requestFocus would know nothing about it.

In the override I call super first, so that isEnabled already returns the new value when anything below reads it. Then I pass the value to the EditText and to innerContainer. A disabled view swallows touches without performing its click, so the container's listener needs no condition of its own. When the field is being disabled I also call clearFocus on the EditText, because a field that is locked while it has focus would otherwise keep the focused background. The focusChanges subscription then sets hasFocus to false and picks the background again, so I do not need to repeat that choice.

The guard in requestFocus matters for more than direct calls. Outside touch mode, clearing focus makes the window look for another view to focus, and that search goes through requestFocus on each child. Without the guard, the redirect could hand focus straight back to the field that has just been disabled. Returning false tells the parent that the request was not taken, so it can try the next view. I do not want to rely on the EditText refusing by itself, because the platform's handling of focus on disabled views probably differs between API levels.

The clear button rule now needs a third condition, and it would have to be written in both subscriptions and in setEnabled. I move it into one private function, updateClearButton, which requires isEnabled, hasFocus and non-empty text. The text subscription can safely read the class's text property instead of its lambda argument, since the EditText already holds the new text when the change is emitted. The focus subscription assigns hasFocus before it calls the function, so the result there matches the old condition for an enabled field.

The disabled state also has to be visible. The background choice knows only an invalid, a focused and a default drawable, and I would rather not add a resource for a fourth. Setting the alpha of innerContainer to 0.5 dims whichever of the three is in place, including the invalid one, and enabling sets it back to 1. I leave the alpha of the outer layout alone, because a screen may animate that for its own purposes.

Take a focused field containing "4111" with no error, on which a caller sets isEnabled to false. Under the present lines hasFocus stays true, the clear button stays VISIBLE, and typing another digit gives "41112" with the button still there. Under the new lines the EditText is disabled and loses focus, hasFocus becomes false, the background becomes edit_text_background and the clear button is GONE. A later requestFocus returns false.

Now take the same disabled field when code assigns "4242" to it. The text subscription still runs, so the icon is VISIBLE because the text is not empty, and the background is still the default one. The clear button stays GONE. Error messages are likewise not blocked, which matters because a rejected card is probably reported while the form is still locked. Existing callers of setError, resetInput and setOnClearClicked need no change, and a field that is never disabled follows the same conditions as before.

A test should disable a focused, filled field and check that the EditText is disabled and unfocused, that the clear button is GONE, that the container's alpha is 0.5 and that requestFocus returns false. It should then set text from code and read it back, enable the field, focus it and expect the clear button to be VISIBLE. It is also worth checking that the superclass constructors never call setEnabled, because the lazy binding is not ready at that point. I believe they do not.

@@ -35,6 +35,9 @@
 /**
  * A labeled input layout combining an EditText, a clear button,
  * an error text and an icon, configured through custom XML attributes.
+ *
+ * Disabling the layout disables the whole field: the user cannot focus, edit or clear it, while
+ * its text, label and error can still be set from code.
  */
 class AddCardEditText @JvmOverloads constructor(
     context: Context,
@@ -176,6 +179,33 @@
      */
     private fun hasText(): Boolean {
         return binding.hintText.text.isNotEmpty()
+    }
+
+    /**
+     * Extends the enabled state to the child views, which do not inherit it from this layout.
+     * Disabling also takes focus away from the EditText.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.editText.isEnabled = enabled
+        // A disabled container ignores taps, so its click listener cannot open the keyboard.
+        binding.innerContainer.isEnabled = enabled
+        // There is no background drawable for the disabled state, so the field is dimmed instead.
+        binding.innerContainer.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        if (!enabled) {
+            // The focusChanges subscription reacts to this and drops the focused background.
+            binding.editText.clearFocus()
+        }
+        updateClearButton()
+    }
+
+    /**
+     * The clear button is offered only while the field is enabled, focused and not empty.
+     */
+    private fun updateClearButton() {
+        val canClear = isEnabled && hasFocus && text.isNotEmpty()
+        binding.clearButton.visibility = if (canClear) VISIBLE else GONE
     }
 
     fun setOnClearClicked(callback: () -> Unit) {
@@ -265,7 +295,7 @@
         }
 
         binding.editText.textChanges().subscribe { text ->
-            binding.clearButton.visibility = if (hasFocus && text.isNotEmpty()) VISIBLE else GONE
+            updateClearButton()
             binding.icon.visibility = if (text.isNotEmpty()) VISIBLE else GONE
 
             // Priority order: a shown error, then focus, then default. For example, an error shown
@@ -280,9 +310,9 @@
 
         binding.editText.focusChanges().subscribe {
             hasFocus = it
-            // Uses the class's text property at the moment focus changes, so leaving the field
-            // hides the clear button even when text remains.
-            binding.clearButton.visibility = if (it && text.isNotEmpty()) VISIBLE else GONE
+            // Reads the hasFocus value assigned just above, so leaving the field hides the clear
+            // button even when text remains.
+            updateClearButton()
             val resultsBg = when {
                 hasText()-> R.drawable.edit_text_background_invalid
                 it -> R.drawable.edit_text_background_focused
@@ -307,6 +337,10 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // A disabled field refuses focus, so the parent can offer it to another view. This also
+        // keeps focus from coming straight back after setEnabled has cleared it.
+        if (!isEnabled) return false
+
         // Focus requests on the layout are redirected to the EditText, so the keyboard and focus
         // listener react as if the field itself were tapped.
         return binding.editText.requestFocus(direction, previouslyFocusedRect)
@@ -347,6 +381,11 @@
      */
     fun textChanges(): InitialValueObservable<CharSequence> {
         return binding.editText.textChanges()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     class SavedState : BaseSavedState {
